Holding fast forward or rewind past either end of the video makes the controls stick. The bar stops at the end, but the internal target keeps growing. A quick press in the other direction then seems to do nothing until that overshoot is used up. Repeated presses and ratio seeks should never run the target beyond 0 or the duration, so a reversal moves the bar at once.

seekTo clamps only what it shows. When `to` is below 0 it sets the bar to 0. When it is above the player's duration it sets the bar to the duration. The label and the delayed player seek both read `sb.getProgress()`, so they get the clamped value. But `seekTarget` is set by rewind, fastForward and seekByRatio before they call seekTo, and it keeps the raw value. Presses within the throttle interval add to or subtract from that raw value. So the running target can drift well outside the range while the bar sits pinned at an end.

Take a 600000 ms video playing at 590000. A fresh fast forward sets `seekTarget` to 595000. The next presses inside the interval add 5000 each: 600000, then 605000, then 610000. The bar stays at 600000. If the user now rewinds within the interval, the target becomes 605000, which still clamps to 600000, so nothing moves. Only the next press reaches 600000, and only the one after that, at 595000, moves anything. Rewinding below zero mirrors this: -10000 needs three fast forward presses before the bar leaves 0. For step sizes of 60 s or 3 min, the dead zone can last many presses. seekByRatio has the same problem, because it adds its step to `seekTarget` whenever the throttle interval is active.

The fix belongs in seekTo, because it is the single place all three callers go through, and it already knows the bounds. I clamp `to` against 0 and the duration first. I store the clamped value back into `seekTarget`, then pass it to `sb.setProgress`. Clamping separately in rewind, fastForward and seekByRatio would repeat the same bounds six times across two player branches. It would also be easy to miss in one of them. Writing back in seekTo also covers the plain restart path, where the target is the live position plus or minus 5000 and can already fall outside the range near either end.

With the change, the first example pins `seekTarget` at 600000 on the overshooting press. A rewind inside the interval then gives 595000 and the bar moves immediately. Going below zero leaves the target at 0, so one fast forward press goes to 5000. Values inside the range behave as before. Position 100000 still rewinds through 95000, 90000 and 85000. The bar, the label and the 550 ms player seek still use the same clamped number. The duration is cast to int, as the refresh already does for `setMax`. The seekCount logic is unchanged, so step sizes still grow with consecutive presses.

Both the exoPlayer and ijkPlayer branches need the same treatment. The seekTo doc comment should mention that the target is clamped as well. A test should cover three cases, each with a stub player of known duration: repeated fast forwards past the end followed by one rewind, rewinds past zero followed by one fast forward, and a seekByRatio that overshoots and is then reversed. Each reversal should move the bar on its first press.

@@ -122,7 +122,9 @@
 
     /**
      * Clamps to the range 0 to duration: with a duration of 600000, a target of 650000 sets the
-     * bar to 600000 and -3000 sets it to 0. The label shows the clamped value at once. The player
+     * bar to 600000 and -3000 sets it to 0. seekTarget takes the clamped value too, so later
+     * accumulating presses start from the visible end instead of from an overshoot that the bar
+     * never showed. The label shows the clamped value at once. The player
      * seek runs 550 ms later and reads the bar's progress at that moment, and a refresh is queued
      * at 600 ms, after that seek.
      */
@@ -134,13 +136,16 @@
                     refreshExoProgress();
                 }
             }, 600);
+            int duration = (int) exoPlayer.getDuration();
             if (to < 0) {
-                sb.setProgress(0);
-            } else if (to > exoPlayer.getDuration()) {
-                sb.setProgress((int) exoPlayer.getDuration());
-            } else {
-                sb.setProgress(to);
-            }
+                to = 0;
+            } else if (to > duration) {
+                to = duration;
+            }
+            // Keep the running target inside the range, so a press in the other direction moves
+            // the bar at once instead of first working off the overshoot.
+            seekTarget = to;
+            sb.setProgress(to);
             tvCurrent.setText(formatTime(sb.getProgress()));
             seekTask.postDelayed(new Runnable() {
                 @Override
@@ -155,13 +160,14 @@
                     refreshIjkProgress();
                 }
             }, 600);
+            int duration = (int) ijkPlayer.getDuration();
             if (to < 0) {
-                sb.setProgress(0);
-            } else if (to > ijkPlayer.getDuration()) {
-                sb.setProgress((int) ijkPlayer.getDuration());
-            } else {
-                sb.setProgress(to);
-            }
+                to = 0;
+            } else if (to > duration) {
+                to = duration;
+            }
+            seekTarget = to;
+            sb.setProgress(to);
             tvCurrent.setText(formatTime(sb.getProgress()));
             seekTask.postDelayed(new Runnable() {
                 @Override
